When one of the track-info tests fails, the failure usually says little about what went wrong. If the station stats download fails, the first test only reports that it expected one entry but got three, or it stops with a cast error, and never shows the URL and code that came back. If the metadata loader delivers fewer callbacks than expected, the test stops with an index error instead of showing which callbacks arrived. The station-screen checks fail with a bare assertion error. Every failure should say what was expected and show what was actually received, without loosening any check.

These tests put everything the listeners report into plain lists. `reports` gets the arguments of `onStatus` and `onResult` in order, and `infos` gets one `TrackInfo` per `RemoteInfoLoader` callback. The assertions then compare those lists using JUnit's message-less overloads. When the stats page is read successfully, nobody looks at the output. When it is not, the output is all a reader has to go on, and right now it gives almost nothing.

Take `downloaderReadsTheStationStatsPage`. If the local server does not answer, the downloader takes the failure path. The failure test next to it expects that path to leave `reports` as url, -1, then `ListenerStats.empty()`. The size check then fails with "expected:<1> but was:<3>", and the URL and the -1 code that explain the failure are never printed. Suppose instead that exactly one entry arrives but it is not a `ListenerStats`. Then the cast on the following line throws a `ClassCastException`, which looks like a bug in the test rather than in the downloader. I want the size check to print the whole list. I also want an explicit `instanceof` assertion before the cast, so a wrong entry is reported by its value. The four field checks should each name the field they test. The bitrate check should also print the actual bitrate, because a bare `assertTrue` on `stats.bitrate > 0` only says false.

`remoteInfoLoaderReadsArtistAlbumYear...` has a similar gap, but it ends in an exception rather than a vague message. It reads `infos.get(0)`, `get(1)` and `get(2)` without checking how many callbacks arrived. If the unreadable URL's task never posted its callback, `assertNull(infos.get(2))` would throw `IndexOutOfBoundsException`. That hides a real failure, a missing callback, behind an index error. If the last callback came twice, the current assertions would not notice at all. So I am adding one assertion that exactly three infos arrived, and its message carries the list. This makes the test stricter, not looser. It is an extra check, and a correct loader delivers exactly one callback per `execute`, so correct code still passes. The three existing comparisons keep their expected values and only gain a label saying which URL each row belongs to.

The failure-and-cancel test gets messages on both of its assertions. The first compares against the list of url, -1 and empty stats, and now says that is the expected failure sequence. The second is `assertTrue(reports.isEmpty())`. When it fails, the reader needs to know what leaked through after `cancel`, so its message includes `reports`.

The station-screen test ends with two checks: no dialog with id 2 exists, and the last shown dialog is null or not showing. Each gets a sentence naming the behaviour being guarded. One says a failed lookup must not open the info dialog. The other says the progress dialog must be closed after a failed lookup.

I considered writing a helper that formats `reports` into a readable description. That would be a new piece of test machinery for something string concatenation already does. `ArrayList.toString` prints the URL string, the integer code and whatever `ListenerStats` prints, and that is enough to see which path ran. `TrackInfo` entries may print only their default object form, but the count and the position of nulls still show up, which is what the size check needs. I also considered catching the cast or index exceptions and rethrowing them with context. An assertion placed before the risky call is simpler and matches how the rest of the file is written.

No new imports are needed. The message-taking overloads of `assertEquals`, `assertTrue` and `assertNull` belong to the same `org.junit.Assert` methods the file already imports statically. Every expected value, comparison and order stays exactly as it is. The only behavioural differences are one new count assertion in the metadata test and one new type assertion in the stats-page test; the type assertion fires only in a case that would fail anyway, and the count assertion also fires on an extra callback that the current assertions miss.

As a concrete example, take a failed download in the first test. Today it reports "expected:<1> but was:<3>". Afterwards it reports that the downloader should report only the stats, followed by the list with the requested URL and -1. For the metadata test with a lost third callback, today the result is an `IndexOutOfBoundsException` for index 2 with size 2. Afterwards it is a failed count assertion expecting 3, whose message shows the two infos that did arrive.

@@ -69,14 +69,18 @@
 		} finally {
 			server.stop();
 		}
-		assertEquals(1, reports.size());
+		// A failed download reports url, code and stats, so show everything that arrived rather
+		// than only the count.
+		assertEquals("Downloader should report only the stats, but reported " + reports, 1, reports.size());
+		assertTrue("Downloader should report ListenerStats, but reported " + reports.get(0),
+				reports.get(0) instanceof ListenerStats);
 		ListenerStats stats = (ListenerStats)reports.get(0);
 		// The stats page always writes 1 in the status field. currentListeners is 0 because no
 		// stream connection is open while the page is read.
-		assertEquals(1, stats.online);
-		assertEquals(0, stats.currentListeners);
-		assertTrue(stats.bitrate > 0);
-		assertTrue(stats.getSongTitle().length() > 0);
+		assertEquals("status field of the stats page", 1, stats.online);
+		assertEquals("current listeners while no stream is open", 0, stats.currentListeners);
+		assertTrue("bitrate should be positive but was " + stats.bitrate, stats.bitrate > 0);
+		assertTrue("song title on the stats page should not be empty", stats.getSongTitle().length() > 0);
 	}
 
 	@Test
@@ -85,7 +89,8 @@
 		String url = "http://localhost:1/stream";
 		new Downloader(recorder).execute(url);
 		shadowOf(getMainLooper()).idle();
-		assertEquals(Arrays.asList(url, -1, ListenerStats.empty()), reports);
+		assertEquals("failed download should report the url, code -1, then empty stats",
+				Arrays.asList(url, -1, ListenerStats.empty()), reports);
 
 		reports.clear();
 		Downloader cancelled = new Downloader(recorder);
@@ -94,7 +99,7 @@
 		// never reach the listener.
 		cancelled.cancel(true);
 		shadowOf(getMainLooper()).idle();
-		assertTrue(reports.isEmpty());
+		assertTrue("cancelled download still reported " + reports, reports.isEmpty());
 	}
 
 	@Test
@@ -130,11 +135,15 @@
 		new RemoteInfoLoader(infos::add).execute(unreadable);
 		shadowOf(getMainLooper()).idle();
 
-		assertEquals(Arrays.asList("Artist", "Album", "1999"),
+		// One callback per execute, in order, so a missing or extra callback fails here with the
+		// whole list instead of as an index error below.
+		assertEquals("RemoteInfoLoader callbacks: " + infos, 3, infos.size());
+		assertEquals("tags read for song.mp3", Arrays.asList("Artist", "Album", "1999"),
 				Arrays.asList(infos.get(0).artist, infos.get(0).album, infos.get(0).year));
-		assertEquals(Arrays.asList("", "", ""), Arrays.asList(infos.get(1).artist, infos.get(1).album, infos.get(1).year));
+		assertEquals("fields for other.mp3, which has no tags", Arrays.asList("", "", ""),
+				Arrays.asList(infos.get(1).artist, infos.get(1).album, infos.get(1).year));
 		// The retriever's exception reaches the callback as a null info.
-		assertNull(infos.get(2));
+		assertNull("unreadable.mp3 should give a null info", infos.get(2));
 	}
 
 	@Test
@@ -155,8 +164,9 @@
 
 		// No dialog with id 2 may exist, and the last shown dialog, if any, must already be
 		// closed.
-		assertNull(shadowOf(screen).getDialogById(2));
+		assertNull("a failed lookup must not open the info dialog", shadowOf(screen).getDialogById(2));
 		Dialog progress = shadowOf(screen).getDialogById(shadowOf(screen).getLastShownDialogId());
-		assertTrue(progress == null || !progress.isShowing());
+		assertTrue("progress dialog is still showing after a failed lookup",
+				progress == null || !progress.isShowing());
 	}
 }
